The help list test seeds its requests strictly oldest first. A screen that merely reverses what the server returns would therefore pass, although the list is meant to sort newest first under a header per day. The test also never checks which request sits under the older day, and it taps only a request that names no room. Its name promises that the reported profile opens, which it does not check. Please cover requests stored in mixed order and taps on both user and room requests, under names that say what is checked. Keep every existing check.

The present test does everything in one method. It starts the sign-in, stores three requests, opens HelpListActivity, waits for five rows, reads two names, taps row 4 and looks for the two action rows in the dialog. Each step is sound, but the data makes the ordering check weaker than its comment claims. The comment says that the newest-first order must come from the screen's own sorting, because requests are added oldest first. That does not follow: adding them oldest first only rules out a list shown in the store's order.

The three requests show this. They enter the store as Old (day 20000, hour 9), New (day 20001, hour 8) and Newest (day 20001, hour 10). If a screen ignored createTime and simply walked the store backwards, it would get Newest, New, Old, which is exactly the expected order. With a header before each change of day that is five rows, with "Newest" on row 1 and "Room of New" on row 2. So the present assertions accept both a real sort and a plain reversal, and the same goes for sorting by descending id, since the ids rise with the store order.

I want a case whose store order is right in neither direction. Four requests over two days are enough: Middle (day 20001, hour 9), Oldest (day 20000, hour 8), Newest (day 20001, hour 10) and Older (day 20000, hour 10). The correct list has six rows: a header, Newest, Middle, a header, Older, Oldest. Reversing the store gives Older, Newest, Oldest, Middle instead. If headers are inserted at each change of day, that comes to eight rows and the count fails. If requests are gathered per day first, the count is six but Older lands on row 1, so the comparison of names fails. The days alternate in the store, so the case also pins down that a day gets a single header even when its requests arrive apart.

I considered only shuffling the three existing requests. Three requests leave just one under day 20000, so the order inside the older day would stay untested, and the simple case is still worth keeping because it includes the room name. I therefore leave the original data as it is and put the mixed order in its own test. The comment over the original data then has to claim only what is true, namely that a list in the store's order would fail.

There is a second gap at row 4. The present code relies on a comment to say that this row is the request named Old, taps it, and never reads its name. If some other request ended up there, the tap would still open a dialog and nothing would complain. Reading "Old" from row 4 closes that, and together with the count of five and the names on rows 1 and 2 it accounts for all three requests.

The tap itself covers one kind of request only. Old is built with roomId left at 0, so it names no room, while request 2 carries roomId 77 and shows the room's name. The comment by the dialog says that the go action leads to the reported user or room, so the screen probably treats the two kinds differently at some point, and a room request deserves the same check. I want the tap on row 2 and the tap on row 4 to be separate tests with a fresh activity each. Two taps in one test would open two dialogs under the same tag, HelpListPenalizeDialog, and a lookup by tag could then return the first dialog and hide a missing second one.

Several tests need the same opening steps, so these move into shared helpers: one stores the three requests, and one opens the screen, waits for a given number of rows, asserts that exact count and lays the list out. Both the wait and the assertion take the expected count, so five becomes six for the mixed case without loosening anything. The wait still accepts more rows than expected and the assertEquals after it still rejects them. The layout step stays the same 1080 by 4000 pixels. Six rows should fit in that height as five do, though this depends on the row layouts. The comment that speaks of five rows has to speak of every row instead.

The dialog is looked up through the activity's supportFragmentManager, while the ordering checks need only the list. I keep the activity in a lateinit property and return the RecyclerView from the opening step. JUnit creates a new instance of the class for each test method, so the property does not leak between tests. Taking the activity from list.context is the alternative, but a view's context may be a themed wrapper, and the cast would then fail.

Signing in belongs in a @Before method now that there are four tests. StandInSignIn.stop() already runs in tearDown after each test, so starting in setUp keeps the two calls paired, and it still happens before any request is stored, as it does today. JUnit 4 also runs @After when a @Before method throws, so the request store is emptied in that case too. The comment in tearDown that points to the call opening the test has to point to setUp.

Finally, the name requestsShowByDay_andGoOpensTheReportedProfile says something the body does not do: it only checks that the go and penalize rows exist, and the comment there explains that their screens are not in the build yet. I split it into requestsShowByDay_newestFirst and the tap tests, so a failure names the behaviour that broke. In the mixed case I keep the hours between 8 and 10, like the existing data, because the screen probably computes days in the local time zone, and values near midnight UTC could move a request to another day on some machines.

@@ -1,6 +1,6 @@
 /*
- * Checks the super admin's help list by seeding three help requests over two days into the
- * server's request store, opening HelpListActivity and reading its RecyclerView. The list carries
+ * Checks the super admin's help list. Each test seeds help requests over two days into the
+ * server's request store, opens HelpListActivity and reads its RecyclerView. The list carries
  * one header row per day followed by that day's requests, newest first. A tap on a request row
  * opens the actions dialog under a fixed tag. tearDown empties the shared request store so the
  * next test starts with none.
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -37,11 +38,19 @@
 @Category(StartsTheProgram::class)
 class HelpListActivityTest {
 
+    /** The screen that openList() opened; its fragment manager holds the actions dialog. */
+    private lateinit var activity: HelpListActivity
+
+    @Before
+    fun setUp() {
+        StandInSignIn.start()
+    }
+
     @After
     fun tearDown() {
         // The request store is shared by every test in the run, so it is emptied after each one.
         UserProtectCalls.helpRequests.clear()
-        // Pairs with the StandInSignIn.start() call that opens the test.
+        // Pairs with the StandInSignIn.start() call in setUp.
         StandInSignIn.stop()
     }
 
@@ -56,34 +65,47 @@
         "reportedRoomId" to roomId, "reportedRoomName" to "Room of $name", "reportedRoomCover" to ""
     )
 
-    @Test
-    fun requestsShowByDay_andGoOpensTheReportedProfile() {
-        StandInSignIn.start()
-        // Requests are added oldest first, so the newest-first order the list shows must come from
-        // the screen's own sorting.
+    /** Seeds one request on day 20000 and two on day 20001, the earlier of which names a room. */
+    private fun seedTwoDays() {
+        // Requests are added oldest first, so a list in the store's order would fail the checks.
         UserProtectCalls.helpRequests.add(request(1L, 20000L, 9L, 501L, "Old"))
         UserProtectCalls.helpRequests.add(request(2L, 20001L, 8L, 502L, "New", roomId = 77L))
         UserProtectCalls.helpRequests.add(request(3L, 20001L, 10L, 503L, "Newest"))
+    }
 
+    /** Opens the screen and returns its list, laid out with exactly [rows] rows, headers included. */
+    private fun openList(rows: Int): RecyclerView {
         // setup() runs the activity through create, start and resume, and the list then loads from
         // the server.
-        val activity = Robolectric.buildActivity(HelpListActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(HelpListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Five rows expected: the headers for day 20001 and day 20000 plus the three requests.
-        idleMainUntil { (list.adapter?.itemCount ?: 0) >= 5 }
-        // day 20001: Newest, New (room); day 20000: Old
-        assertEquals(5, list.adapter!!.itemCount)
+        idleMainUntil { (list.adapter?.itemCount ?: 0) >= rows }
+        assertEquals(rows, list.adapter!!.itemCount)
         // Robolectric does not lay views out by itself. The list has no children until it is
-        // measured and laid out, and the 4000 px height lets all five rows bind, so getChildAt(i)
+        // measured and laid out, and the 4000 px height lets every row bind, so getChildAt(i)
         // matches adapter position i.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    @Test
+    fun requestsShowByDay_newestFirst() {
+        seedTwoDays()
+        // day 20001: Newest, New (room); day 20000: Old
+        val list = openList(rows = 5)
         // Row 0 is the day 20001 header. Row 1 is request 3, at hour 10 the latest.
         assertEquals("Newest", list.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
         // Request 2 carries roomId 77, and its row shows the room's name instead of the user's.
         assertEquals("Room of New", list.getChildAt(2).findViewById<TextView>(R.id.name).text.toString())
 
         // Row 4 is the only request under the day 20000 header (row 3), the one named Old.
-        list.getChildAt(4).performClick()
+        assertEquals("Old", list.getChildAt(4).findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    /** Taps the row at [row] of the list that seedTwoDays() gives and checks the actions it offers. */
+    private fun assertTapOffersActions(row: Int) {
+        seedTwoDays()
+        openList(rows = 5).getChildAt(row).performClick()
         // Runs the queued main-thread work, including the dialog's fragment transaction, so the
         // dialog can be found below.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,4 +115,24 @@
         assertNotNull(dialog.requireView().findViewById<View>(R.id.key_user_help_list_go))
         assertNotNull(dialog.requireView().findViewById<View>(R.id.key_user_help_list_penalize))
     }
+
+    @Test
+    fun tapOnAUserRequest_offersItsActions() = assertTapOffersActions(row = 4)
+
+    @Test
+    fun tapOnARoomRequest_offersItsActions() = assertTapOffersActions(row = 2)
+
+    @Test
+    fun requestsStoredInMixedOrder_showByDay_newestFirst() {
+        // The days alternate, and neither the store's order nor its reverse is newest first.
+        UserProtectCalls.helpRequests.add(request(1L, 20001L, 9L, 501L, "Middle"))
+        UserProtectCalls.helpRequests.add(request(2L, 20000L, 8L, 502L, "Oldest"))
+        UserProtectCalls.helpRequests.add(request(3L, 20001L, 10L, 503L, "Newest"))
+        UserProtectCalls.helpRequests.add(request(4L, 20000L, 10L, 504L, "Older"))
+
+        val list = openList(rows = 6)
+        // Rows 0 and 3 are the headers for day 20001 and day 20000.
+        val names = listOf(1, 2, 4, 5).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals(listOf("Newest", "Middle", "Older", "Oldest"), names)
+    }
 }
